The proxy type in the network settings is misjudged when HTTPS sockets are created. A type written in capitals, such as "HTTP" or "SOCKS5", is silently taken as direct, so the configured proxy is skipped without any sign. A type that really is direct still has its unused port parsed and its unused host looked up, so a non-numeric port breaks connections that need no proxy.

Recognise the type whatever its case, and let a direct type ignore the other proxy values. Lower-case types must behave as today, and unknown types must still mean direct.

The proxy type setting decides which route an HTTPS socket takes, and createSocket goes wrong with it in two ways. getType compares with startsWith against lower-case "http" and "socks", and its own comment says that the match is case-sensitive and that anything else gives DIRECT. A capitalised type therefore falls through to DIRECT. Separately, createSocket builds the proxy address before it asks what the type is, so a direct setting still depends on values it never uses.

The first fault is the worse one because it is silent. "HTTP" and "SOCKS" are the names of the constants in Proxy.Type itself, so they are natural things to write in a settings file. Take host "proxy.local", port "8080" and type "HTTP". Today getType returns DIRECT, the conditional picks Proxy.NO_PROXY, and the socket goes straight to the target. On a network that only lets traffic out through the proxy, that shows up as a connect failure or timeout that says nothing about the type. With the type lower-cased before the comparison, the same input gives HTTP and a proxy at port 8080.

The second fault is one of order. Take the same host with type "direct" and port "none". Both host and port are non-empty, so the branch is entered, and Integer.parseInt throws NumberFormatException before the type is even read. A numeric port beyond the valid range would likewise be refused by the InetSocketAddress constructor. Even with a valid port, that constructor tries to resolve the host name, so each direct socket can wait on a lookup for a machine it will not contact. Once the type is read first and the address built only for a type other than DIRECT, the "none" case simply keeps Proxy.NO_PROXY.

For the case handling I lower-case the type once in getType with Locale.ROOT and keep the two prefix tests. Locale.ROOT makes the result independent of the machine's default locale, which is the right habit for a configuration keyword. Comparing for equality with the enum names is the other obvious route, but it would break "https" and "socks4", which the comment documents as accepted and which existing settings probably use. Passing the string to Proxy.Type.valueOf fails for the same reason, and it would also throw on unknown words that are treated as direct today.

I also considered rejecting unknown types with an exception, since a typo such as "htp" is as silent as the capitals were. That is a different decision: any installation that writes some word of its own to mean no proxy would stop working. The documented fallback to DIRECT therefore stays, and so does the absence of trimming, so a type with a leading space is still direct.

In createSocket the simplest shape is to start from Proxy.NO_PROXY and replace it only when there is a real proxy to use. That makes the else branch redundant, and it removes the conditional expression that built an address only to throw it away. The condition on config, host and port is untouched, so an empty host or port still means no proxy. For a proxying type the port must still be numeric, and a bad one still raises NumberFormatException, because there the value matters. A null type still ends in a NullPointerException inside getType; the one difference is that it now comes before any complaint about the port.

There is one visible consequence to accept. An installation that has "HTTP" configured and happens to work because the proxy is bypassed will start using that proxy. That is what its settings ask for, but it deserves a line in the release notes in case the proxy named there is stale.

The comments have to follow. The one on getType calls the match case-sensitive, and the one in createSocket says that the port must be numeric without saying for which types. The header also claims that the proxy is chosen the same way as in the plain socket factory. That class probably has the same type matching of its own, which still has to be checked; until it is brought into line the claim may be false, so the header should describe the rule directly instead. Aligning the plain factory is a sensible follow-up, since otherwise HTTP and HTTPS traffic could take different routes for a capitalised type.

Tests should pin down both faults. With type "direct" and port "none", createSocket should return a socket without throwing. With type "HTTP" or "SOCKS5" and a local listener standing in for the proxy, connecting the returned socket should reach that listener and not the target. Lower-case "https" and "socks4" should do the same as before, an unknown word should still go direct, and type "http" with port "none" should still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * An SSL socket factory for Apache HttpClient that creates its underlying socket through a proxy
- * from NetworkConfig, choosing it the same way as the plain socket factory. The TLS layer itself
- * is still handled by SSLConnectionSocketFactory.
+ * from NetworkConfig, using the host, port and type set there. A direct type, or a missing host or
+ * port, means that no proxy is used. The TLS layer itself is still handled by
+ * SSLConnectionSocketFactory.
  */
 package it.sellatec.ellips.capi.http.arubautils.provider.apache;
 
@@ -11,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -40,18 +42,18 @@
     
     @Override
     public Socket createSocket(HttpContext context) throws IOException {
-        Proxy proxy = null;
+        Proxy proxy = Proxy.NO_PROXY;
         // A non-empty host together with a non-empty port selects a proxy, unless its type is
-        // direct. The port must then be numeric.
+        // direct. The type is read first: with a direct one the host is not looked up and the
+        // port is not parsed. With any other type the port must be numeric.
         if (config != null && ((config.getProxy() != null && !config.getProxy().isEmpty()) &&
                 (config.getProxyPort() != null && !config.getProxyPort().isEmpty()))) {            
-            InetSocketAddress addr = new InetSocketAddress(config.getProxy(),
-                    Integer.parseInt(config.getProxyPort()));
             Proxy.Type type = getType(config.getProxyType());
-            proxy = type == Proxy.Type.DIRECT ? Proxy.NO_PROXY : new Proxy(type, addr);
-        }
-        else {
-            proxy = Proxy.NO_PROXY;
+            if (type != Proxy.Type.DIRECT) {
+                InetSocketAddress addr = new InetSocketAddress(config.getProxy(),
+                        Integer.parseInt(config.getProxyPort()));
+                proxy = new Proxy(type, addr);
+            }
         }
 
         // The socket returned here is neither connected nor secured yet; the inherited
@@ -60,14 +62,16 @@
     }
 
     /**
-     * The match is on a case-sensitive prefix: "https" gives HTTP, "socks4" gives SOCKS, and
-     * anything else gives DIRECT.
+     * The match is on a prefix and ignores case: "https" and "HTTP" give HTTP, "socks4" and
+     * "SOCKS5" give SOCKS, and anything else gives DIRECT.
      */
     private Proxy.Type getType(String type) {
-        if (type.startsWith("http")) {
+        // Locale.ROOT keeps the result independent of the default locale of the machine.
+        String lowerCaseType = type.toLowerCase(Locale.ROOT);
+        if (lowerCaseType.startsWith("http")) {
             return Proxy.Type.HTTP;
         }
-        else if (type.startsWith("socks")) {
+        else if (lowerCaseType.startsWith("socks")) {
             return Proxy.Type.SOCKS;
         }
         else {
